Players lose their gadget without any explanation when they walk into an area whose region settings forbid gadgets. The gadget simply disappears. They are also never told when they reach ground where gadgets work again, so it looks like a bug rather than a rule.

Players should get one short notice when they enter an area where their gadget is taken away. They should get another when they leave it for an area where they may use gadgets again. Moving between two forbidding regions must not repeat the notice. Who keeps or loses a gadget must not change.

Today every hook of the handler ends up in `updateState`. That method asks the region set whether the gadget flag is allowed. If it is not, it takes the gadget away unless the player has the WorldGuard bypass and `noPermission` returns false for the gadget or general cosmetics bypass. Nothing else happens. The player gets no message, and the handler keeps no memory from one call to the next. So it cannot tell a player who has just stepped into a forbidding area from one who was already inside one.

That lack of memory is why a notice cannot simply be added next to `unequipGadget()`. The hooks fire on the initial read, on flag changes and on every boundary crossing. A player walking through several adjacent regions that all deny the flag would be told the same thing at each border. The handler lives once per session, because the nested factory creates one per `Session`. So an instance field is the natural place for that memory. I add a `restricted` boolean that records whether the last evaluation took the gadget away, and I announce only changes of it.

I keep the gadget removal itself on every evaluation in the restricted state, not only on the first. If a player somehow equips a gadget while standing inside a denied area, the next crossing or flag change still takes it away, exactly as now. Narrowing the unequip to the transition would quietly loosen the rule, and the task says the rule must stay. Only the message is limited to the moment `restricted` flips from false to true. The "allowed again" message is limited to the flip from true to false.

To keep `updateState` readable I move the question "is this player held back here?" into a small private `isRestricted` method. It returns false when `set.allows(FlagUtils.GM_GADGET)` holds. Otherwise it returns the same expression the current `if` uses: `!WorldGuardUtils.hasBypass(player) || PermissionUtils.noPermission(...)` with the same two permissions and the same `false` argument. The existing comment about which players keep their gadget moves with that expression and stays true. `updateState` then unequips and perhaps announces when restricted. When not restricted, it announces only if the previous state was restricted.

The message texts are two constants colored with Bukkit's `ChatColor`, which needs a new import from the Bukkit API the file already uses. I considered routing them through the plugin's message configuration. This file only reaches the plugin through `GadgetsMenu.getPlayerManager`, `FlagUtils` and the permission helpers, and I do not want to guess at other APIs. Fixed strings keep the change inside this handler. They can be moved to configuration later without touching the logic.

Some edge cases. `restricted` starts false. So when `onInitialValue` finds a new session already inside a denied area, the player is told once, which is what a player who logs in there should see. A player in a denied area who holds the bypass and for whom `noPermission` returns false is not restricted, so they hear nothing. If such a player loses the permission mid-session, the next evaluation restricts them and announces it. If a restricted player gains it, the next evaluation says gadgets are allowed again, which is accurate. `onCrossBoundary` and the flag hooks may both run for one move and call `updateState` twice. With the state check, the second call changes nothing and sends nothing.

An example with the present lines: a player without any bypass walks from open ground into region A, which denies the flag. They then cross into region B, which also denies it, and finally step back onto open ground. `unequipGadget()` runs on entering A and again on entering B, and the player sees no text at any point. With the new lines, `unequipGadget()` still runs on entering A and on entering B. The player receives the red restricted notice once, on entering A, and nothing on entering B because `restricted` is already true. On returning to open ground they receive the green "allowed again" notice once, and `restricted` goes back to false.

A second example: a player with the WorldGuard bypass, for whom `noPermission` returns false, walks the same path. Today and afterwards the gadget is kept throughout. With the new lines no message is sent, because `isRestricted` returns false every time and `restricted` never becomes true.

A test should use a mocked session and region sets to pin down four things. The gadget is removed on every evaluation of a denied set for a non-bypassed player. The restricted message is sent exactly once across two consecutive denied sets. The allowed message is sent exactly once on the first allowing set after that. No message at all is sent to a bypassed player or to a player who only ever stands in allowing sets. The class comment at the top also needs a sentence about the notices, since it currently describes the handler as doing nothing beyond passing the set to `updateState`.

@@ -3,7 +3,9 @@
  * WorldGuard creates one handler per session through the nested factory. It calls the hooks when
  * the value is first read, when the flag changes and when a region boundary is crossed. Each hook
  * passes the current region set to updateState, and the boolean hooks return true, so no move is
- * cancelled.
+ * cancelled. The handler also remembers whether the player is currently held back from gadgets, so
+ * the player is told once on entering such an area and once on leaving it, instead of the gadget
+ * silently disappearing.
  */
 package com.dalvero.GadgetsMenu.hook.worldguard;
 
@@ -22,6 +24,7 @@
 
 import java.util.Set;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
@@ -35,6 +38,13 @@
 	}
 	
 	public static final Factory FACTORY = new Factory();
+	
+	private static final String RESTRICTED_MESSAGE = ChatColor.RED + "Gadgets are not allowed in this area.";
+	private static final String ALLOWED_MESSAGE = ChatColor.GREEN + "Gadgets are allowed again.";
+	
+	// Whether the last evaluation for this session took the player's gadget away. Only a change of
+	// this value is announced, so moving between two restricted regions stays silent.
+	private boolean restricted = false;
 	
 	public GMGadgetFlag(Session session) {
 		// Binding to the gadget flag tells the parent class which flag value to track for this
@@ -65,13 +75,27 @@
 	}
 	
 	private void updateState(Player player, ApplicableRegionSet set) {
-		if(!set.allows(FlagUtils.GM_GADGET)) {
-			// The gadget is kept only when the player has the WorldGuard bypass and noPermission
-			// returns false for the gadget or general cosmetics bypass. For example, a player with
-			// the bypass for whom noPermission returns true still loses it.
-			if(!WorldGuardUtils.hasBypass(player) || PermissionUtils.noPermission(player, EnumPermission.BYPASS_GADGET_IN_REGION.getPermission(), EnumPermission.BYPASS_COSMETICS_IN_REGION.getPermission(), false)) {
-				GadgetsMenu.getPlayerManager(player).unequipGadget();
+		if(isRestricted(player, set)) {
+			// The gadget is taken away on every evaluation, in case one was equipped while the
+			// player stood inside the area; only the notice is limited to the first time.
+			GadgetsMenu.getPlayerManager(player).unequipGadget();
+			if(!restricted) {
+				restricted = true;
+				player.sendMessage(RESTRICTED_MESSAGE);
 			}
+		} else if(restricted) {
+			restricted = false;
+			player.sendMessage(ALLOWED_MESSAGE);
 		}
 	}
+	
+	private boolean isRestricted(Player player, ApplicableRegionSet set) {
+		if(set.allows(FlagUtils.GM_GADGET)) {
+			return false;
+		}
+		// The gadget is kept only when the player has the WorldGuard bypass and noPermission
+		// returns false for the gadget or general cosmetics bypass. For example, a player with
+		// the bypass for whom noPermission returns true still loses it.
+		return !WorldGuardUtils.hasBypass(player) || PermissionUtils.noPermission(player, EnumPermission.BYPASS_GADGET_IN_REGION.getPermission(), EnumPermission.BYPASS_COSMETICS_IN_REGION.getPermission(), false);
+	}
 }
